An update run that ends badly can block every later update until the process restarts. The shared flag stays set if a step throws during the version check, if installing fails after the user presses OK, or if the activity is destroyed while the update dialog is still open. A failed install, or a dialog that cannot be shown, also crashes the app.

However a run ends, later checks must be able to update again. Failures once the dialog stage is reached should reach the progress listener's on_error, not crash. A failing check should be retried at the configured interval, never immediately.

The flag is what keeps two updates from overlapping: flag_start only goes on when it is false, and sets it to true before moving to the next step. That makes clearing it just as important as setting it. Its comment lists the places that clear it: check when up to date, a download failure, the cancel button and flag_end. Every one of those is an orderly ending. A run that stops any other way leaves the flag true, and since it is a static value it outlives the activity that started the run.

The first leak is in flag_start itself. It sets the flag and calls run_next_step with nothing around it, so an exception thrown further along on that thread travels straight out with the flag still true. The loop in set_interval catches it and prints it, which makes things look handled, but from then on each tick finds the flag set and does nothing.

With the 300 second interval the main activity uses, this plays out as follows. On the first tick the flag goes from false to true, the next step throws, and the sleep is skipped because it sits in the same try block as the task. The second pass starts at once, flag_start sees true and returns, and the loop then sleeps for 300 seconds. All later ticks are equally empty. With the new lines the first tick puts the flag back to false, rethrows, the loop prints the exception and sleeps 300000 milliseconds, and the second tick is a genuine new attempt.

That example also shows why the loop has to change together with the flag. Today the stuck flag accidentally stops a lasting failure from spinning, because the immediate second pass does nothing. Once flag_start clears the flag on failure, a check that throws every time would run again and again without a pause. So the task gets its own try, and the sleep follows whether or not the task threw. The sleep keeps a catch of its own, so an interrupt is still printed and the loop still goes on, as it does now.

I rethrow in flag_start instead of swallowing the exception there. The loop already prints it, and anyone who calls the step directly still gets the exception they get today. Clearing the flag in that catch is safe because the download does its work on its own thread: once that thread is running, its failures do not come back through flag_start, so this catch should not release a flag that a running download still needs.

The second leak is the OK button. Its callback calls run_next_step directly, and the comment says update runs inside that callback on the UI thread. If installing the downloaded data throws, for instance on a damaged archive, nothing catches it: the exception leaves the click handler and takes the app down. The catch in download cannot help, because ask has only posted work to the UI thread and has long since returned.

I want that failure to end the run the way a download failure does: print the exception, clear the flag, tell the listener. Those three actions already stand together in download's catch, so I move them into one small private function, abort, and use it from both steps. The order stays the same, with the flag cleared before on_error, so a listener that throws cannot keep it set. For download nothing changes. For the dialog stage, a listener may now receive on_error on the UI thread, which is worth knowing for anyone who passes one. The main activity passes null, so there the visible effect is that a failed install no longer crashes.

The third leak is the dialog itself. It is not cancelable, so the only exits are its two buttons. When the activity is destroyed under it, say by a rotation, the window goes away and neither callback runs. Take a user who rotates the device while the question is open: today the flag stays true, and the loop started by the recreated activity never gets past flag_start. With the new lines the destruction closes the dialog and sets the flag to false, so the next tick can download and ask again.

A dismiss listener looks like the simpler answer, but it does not cover this case, because the platform tears the leaked window down without a proper dismissal. Activity lifecycle callbacks do report the destruction, and they are reachable through the activity's application. They arrive for every activity in the app, so the watcher compares identity and ignores the others. It is registered just before the dialog is shown and removed as soon as the question is settled, so it does not hold the activity longer than needed.

Settling must happen once. A button press is delivered as a message, so it could in principle arrive just after the destruction has already ended the run. If it then continued, it would install while another run might hold the flag. The watcher's stop therefore returns true only to the first caller, and both buttons act only on true. Everything involved runs on the UI thread, so a plain boolean is enough for that.

There are two more ways for the dialog never to appear. The download can take long enough for the screen to be closing when it completes, so ask checks isFinishing first, clears the flag and leaves. That is not an error, so the listener is not called. A recreated activity is destroyed without finishing, and there show throws, which today is an uncaught exception on the UI thread. The new catch removes the watcher and goes through abort.

The flag is written on the interval thread, the download thread and the UI thread, and read on the interval thread. Without any synchronisation a release on one of them is not guaranteed to be seen by the loop, which would undo the point of releasing it. Marking it volatile settles that while it remains an ordinary readable and writable property, which the existing test that asserts it is false depends on. I do not make the test and set in flag_start atomic; two loops ticking at the same instant is a separate question about overlap, not about getting stuck.

One limit stays. The loop of a destroyed activity keeps ticking, so it may still download and then fail to show its dialog. With this change that costs a wasted download and a cleared flag instead of a crash, but stopping such loops deserves its own work. I also still have to check how extract_static leaves the local version after a partial failure; probably it stays old, and the next tick offers the update again.

Tests should pin each ending. A flow of flag_start and a step that throws should raise the exception and leave the flag false. Pressing OK with a next step that throws should leave the flag false and call on_error exactly once. Destroying the activity with the dialog open should clear the flag, and destroying a different activity should not. Cancel should still clear it without on_error, and a successful OK should still reach the next step once. For set_interval, a task that always throws with an interval of 1 should run only a few times over a couple of seconds.

@@ -9,8 +9,11 @@
  */
 package com.ld.android.common
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
@@ -22,9 +25,11 @@
 class StaticWeb {
     companion object {
         /**
-         * Set by flag_start, cleared by check when up to date, by a download failure, by the
-         * cancel button, or by flag_end.
-         */
+         * Set by flag_start, cleared by check when up to date, by the cancel button, by flag_end,
+         * or when the run breaks off: a step throws, or the activity goes away before the dialog
+         * is answered. Volatile because the interval, download and UI threads all use it.
+         */
+        @Volatile
         var flag = false
         var res_ver: Long = 0
 
@@ -84,7 +89,14 @@
             if (!flag) {
                 // 防止每次检测更新时, 上一次更新还未完成导致重复更新
                 flag = true
-                context.run_next_step()
+                try {
+                    context.run_next_step()
+                } catch (e: Exception) {
+                    // The download thread handles its own failures, so whatever arrives here
+                    // ended the run before a download was under way.
+                    flag = false
+                    throw e
+                }
             }
         }
 
@@ -128,29 +140,55 @@
                     // dialog to the UI thread.
                     context.run_next_step()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    abort(context, e)
+                }
+            }
+        }
+
+        /**
+         * When OK is pressed, update runs inside the click callback, on the UI thread. Cancelling,
+         * a failure, or losing the activity before an answer ends the run and clears the flag.
+         */
+        fun ask(context: Flow<UpdateContext>) {
+            val activity = context.t.activity
+            activity.runOnUiThread {
+                // A closing screen cannot answer, so the question is left to a later run.
+                if (activity.isFinishing) {
                     flag = false
-                    listener.on_error(e)
-                }
-            }
-        }
-
-        /**
-         * When OK is pressed, update runs inside the click callback, on the UI thread.
-         */
-        fun ask(context: Flow<UpdateContext>) {
-            context.t.activity.runOnUiThread {
-                AlertDialog.Builder(context.t.activity)
-                    .setTitle("版本升级")
-                    .setMessage("更新资源")
-                    .setCancelable(false)
-                    .setPositiveButton("确定") { _, _ ->
-                        context.run_next_step()
-                    }
-                    .setNegativeButton("取消") { _, _ ->
-                        flag = false
-                    }
-                    .create().show()
+                    return@runOnUiThread
+                }
+
+                var dialog: AlertDialog? = null
+                val watcher = DialogWatcher(activity) {
+                    dialog?.dismiss()
+                    flag = false
+                }
+                try {
+                    watcher.start()
+                    dialog = AlertDialog.Builder(activity)
+                        .setTitle("版本升级")
+                        .setMessage("更新资源")
+                        .setCancelable(false)
+                        .setPositiveButton("确定") { _, _ ->
+                            if (watcher.stop()) {
+                                try {
+                                    context.run_next_step()
+                                } catch (e: Exception) {
+                                    abort(context, e)
+                                }
+                            }
+                        }
+                        .setNegativeButton("取消") { _, _ ->
+                            if (watcher.stop()) {
+                                flag = false
+                            }
+                        }
+                        .show()
+                } catch (e: Exception) {
+                    // show throws when the activity was destroyed without finishing.
+                    watcher.stop()
+                    abort(context, e)
+                }
             }
         }
 
@@ -164,14 +202,24 @@
             context.run_next_step()
         }
 
+        /**
+         * Ends a run that failed in the download or after it. The flag is cleared before the
+         * listener is told, so a listener that throws cannot keep it set.
+         */
+        private fun abort(context: Flow<UpdateContext>, e: Exception) {
+            e.printStackTrace()
+            flag = false
+            context.t.listener.on_error(e)
+        }
+
         fun flag_end(context: Flow<UpdateContext>) {
             flag = false
             context.run_next_step()
         }
 
         /**
-         * check_interval is in seconds. A value of zero or less means no checks at all. An
-         * exception skips the sleep, so the next run starts at once.
+         * check_interval is in seconds. A value of zero or less means no checks at all. The sleep
+         * also follows a task that throws, so a lasting failure is retried at the normal pace.
          */
         fun set_interval(check_interval: Int, task: () -> Unit) {
             if (check_interval > 0) {
@@ -179,6 +227,10 @@
                     while (true) {
                         try {
                             task()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        try {
                             Thread.sleep(check_interval * 1000L)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -275,5 +327,46 @@
             var server_ver: Long = 0,
             var download_data: ByteArray? = null
         )
+
+        /**
+         * Watches the activity while its update dialog is open. Destroying the activity removes
+         * the dialog without calling either button, so on_destroyed has to end the run instead.
+         * Used on the UI thread only.
+         */
+        private class DialogWatcher(
+            val activity: Activity,
+            val on_destroyed: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+            private var open = false
+
+            fun start() {
+                open = true
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            /**
+             * Returns true only the first time, so a run is continued or ended just once.
+             */
+            fun stop(): Boolean {
+                if (!open) return false
+                open = false
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                return true
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the application, not only the watched one.
+                if (activity === this.activity && stop()) {
+                    on_destroyed()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     }
 }
